The delayed long press in PassThroughFrameLayout does not stay tied to the touch gesture that started it. The ACTION_CANCEL sent to the children is built from an event the platform may already have recycled, so it can carry wrong coordinates or another event's data. A short tap inside a rectangle can still set longPressFired after the finger is up, and a pending press survives the view leaving its window. The cancel should describe the last event this view received. longPressFired should turn true only while the gesture is open, and detaching should end the gesture, with touchFinished true. lastEvent must stay readable.

The long press here is delayed work: according to the class comment, dispatchTouchEvent arms longPressRunnable when a gesture starts inside a rectangle, and the runnable acts LONG_PRESS_DELAY milliseconds later. Whatever it reads at that point has to still be true of the gesture that armed it. I see three ways in which that fails, and they share one cause: the state the runnable depends on is not owned or closed by this view.

The first is lastEvent. dispatchTouchEvent stores the very object it is handed, and the runnable later passes that object to MotionEvent.obtain. A MotionEvent delivered by the framework is only valid during dispatch. Afterwards it is recycled into a pool, and a later obtain may hand the same object out for something unrelated. The null check in run does not help, because a recycled event is not null. At worst, the obtain inside run may take that same instance from the pool, so that the supposed copy and its source are one object.

Even if nobody reuses the object, its contents change. A parent shifts an event into the child's coordinates before dispatching and shifts it back on return. Take this view at the top left of its parent's width but 200 pixels down, with a finger at y 500 in the parent. During dispatch ev.getY() is 300. After the return, the stored object says 500, so with the present lines the cancel goes into this view's dispatch with y 500, which is off by the view's own offset. With a copy taken on entry, lastEvent keeps 300 and the cancel carries 300.

So the view needs its own copy, taken at the moment of arrival. The alternative is to copy only on ACTION_DOWN, which is cheaper, but then the cancel would describe where the finger landed and not where it was last, and the public lastEvent field would stop following the gesture. I keep it as the latest event, with a full obtain so that the batched history stays with it as well. CustomFrameLayout extends this class and forwards its touch methods to super, so the field keeps its name, type and visibility.

Copying on every event means that moves allocate from the pool, so the previous copy has to go back when a new one replaces it. That brings one trap. The field is public, and someone could dispatch lastEvent itself again. If I recycled the previous copy blindly, I would recycle the event that is about to be passed to super. The replacement is therefore taken first, and the old object is only recycled when it is not the incoming one. In that rare case it is left to the garbage collector, which is harmless. The cancel event in run is also never returned today; it should be recycled once the dispatch returns, in a finally block so that a throwing child does not change that.

The second failure is the flag. run sets longPressFired to true before it looks at touchFinished. When the finger goes up, the end of dispatchTouchEvent only sets touchFinished and leaves the runnable where it is. Suppose the platform timeout is 400, so the delay is 380. A tap goes down at 0 and up at 100, both inside a rectangle. At 380 the runnable still fires, sets longPressFired to true, then skips the cancel because touchFinished is true. Anyone reading the flag afterwards learns that a plain tap was a long press.

With the new lines the same tap takes the runnable off the handler at 100, and longPressFired stays false. I also move the check in run ahead of the assignment. Removing the callback should be enough on its own, but the runnable is a public field and could be run from elsewhere, and the rule that only an open gesture can produce a long press belongs next to the flag it protects. A finger that stays down still gets the same outcome at 380: the flag turns true and the children receive one ACTION_CANCEL.

All three ending actions, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, already share one branch, so disarming goes there and treats them alike. The remark beside ACTION_OUTSIDE says that a later firing sends no cancel; it has to change, because there is no later firing any more. If the long press has already fired by then, removing the callback does nothing and longPressFired keeps its value, so code that looks at the flag when the finger lifts still finds it.

The third failure is detaching. The handler comes from outside the view and knows nothing about its window, so a pending press goes off even when the view has been removed in the meantime. The platform already cancels the children's touch targets while a ViewGroup detaches, so a second cancel from here is at best noise. Detaching should end the gesture exactly as a finger lift does: touchFinished becomes true and the runnable is taken off. A small shared method keeps the two endings from drifting apart.

I considered clearing lastEvent on detach and decided against it. A view can be removed from inside its own dispatch, and a subclass that reads the field after calling super would then suddenly meet null. Holding one copied event until the next one arrives costs almost nothing. For a view that moves to another parent in the middle of a touch, the press is dropped and should only come back with the next ACTION_DOWN, which suits the cancel the children have already received.

This all assumes that the handler runs on the main thread, where touch events arrive as well. That is probably so given that it is made for the context, but it is worth confirming, since recycling the old copy would otherwise race with run.

A test should hold a gesture inside a rectangle, recycle or shift the dispatched event after the call returns, run the delayed work, and check that a child sees ACTION_CANCEL at the original position. A second should tap and let the delay pass, expecting longPressFired to be false. A third should detach in mid-press and expect no further cancel and touchFinished true. A last one should dispatch lastEvent itself and check that the child receives it intact.

@@ -1,9 +1,10 @@
 /*
  * Lets screen areas in passThroughRects take a long press away from the children of this frame
- * layout; callers add rectangles to the public list directly. dispatchTouchEvent stores each event
- * and arms longPressRunnable on handler for gestures that start inside a rectangle. It disarms the
- * runnable when the pointer leaves all rectangles first. When the runnable fires during an open
- * gesture, children get a copied ACTION_CANCEL, while events keep reaching the normal dispatch.
+ * layout; callers add rectangles to the public list directly. dispatchTouchEvent keeps its own copy
+ * of the latest event and arms longPressRunnable on handler for gestures that start inside a
+ * rectangle. The runnable is disarmed when the pointer leaves all rectangles first, when the
+ * gesture ends and when the view is detached. When it fires during an open gesture, children get a
+ * copied ACTION_CANCEL, while events keep reaching the normal dispatch.
  */
 package com.torrovex.video.chat.view;
 
@@ -29,22 +30,35 @@
      * skipped.
      */
     public ArrayList<Rect> passThroughRects;
+    /**
+     * This view's own copy of the latest event, in this view's coordinates. It is recycled when the
+     * next event arrives, so copy it to keep it longer.
+     */
     public MotionEvent lastEvent;
     public boolean touchFinished = true;
     //长按时间
     public static final int LONG_PRESS_DELAY = ViewConfiguration.getLongPressTimeout() > 20 ? ViewConfiguration.getLongPressTimeout() - 20 : ViewConfiguration.getLongPressTimeout();
+    /**
+     * Set when a long press fires during an open gesture; stays set until the next ACTION_DOWN.
+     */
     public boolean longPressFired;
     //长按后向子View派发取消事件
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without an open gesture there is no long press, so the flag stays as it is.
+            if (touchFinished || lastEvent == null) {
+                return;
+            }
             longPressFired = true;
-            if (lastEvent != null && !touchFinished) {
-                MotionEvent cancel = MotionEvent.obtain(lastEvent);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
+            MotionEvent cancel = MotionEvent.obtain(lastEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
                 // Bypasses this class's dispatchTouchEvent so the cancel leaves lastEvent and the
                 // flags untouched.
                 PassThroughFrameLayout.super.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
             }
         }
     };
@@ -68,7 +82,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastEvent = ev;
+        rememberEvent(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -95,10 +109,10 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // ACTION_OUTSIDE also ends the gesture, so a later firing sends no cancel.
+            // ACTION_OUTSIDE also ends the gesture, so it disarms a pending long press too.
             case MotionEvent.ACTION_OUTSIDE:
                 //后发的事件
-                touchFinished = true;
+                endGesture();
                 break;
         }
         //先发的事件
@@ -114,6 +128,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive here, so a pending long press must not fire.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces lastEvent with a copy of ev. The framework recycles ev after dispatch, and parents
+     * shift its coordinates back, so the object itself is of no use to the delayed runnable.
+     */
+    private void rememberEvent(MotionEvent ev) {
+        MotionEvent previous = lastEvent;
+        lastEvent = MotionEvent.obtain(ev);
+        // If lastEvent itself is dispatched again, it still has to reach the children.
+        if (previous != null && previous != ev) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Closes the current gesture and disarms its long press; longPressFired keeps its value.
+     */
+    private void endGesture() {
+        touchFinished = true;
+        handler.removeCallbacks(longPressRunnable);
     }
 
     public final boolean isInPassThroughRect(MotionEvent ev) {
